On the seat preference screen for a flight without a seat map, a traveler can pick window, aisle or no preference for each passenger. If they tap "seat us together" and then go back to individual preferences, every choice they made is thrown away and all passengers are reset to window. Someone who is comparing the two options, or who taps the wrong one, has to redo every passenger. Switching back to individual preferences should bring back the choices made there last time. Each passenger row should show that passenger's remembered choice as selected.

Two listeners drive the screen's mode. The handler on the `together` image sets `seatedTogether` to true and overwrites every slot of `seatOptions` with SEATTOGETHER. It also empties `passenger_container`. The handler on the `prefer` image returns early if preference mode is already on. Otherwise it fills every slot with WINDOW and calls `populatePreferences`, which inflates a fresh row per traveler. Any per-traveler choice exists only in `seatOptions`. As soon as the together handler runs, nothing holds it any more. The comment above that handler even says the choices are discarded.

The fix needs one more piece of state: a copy of the per-traveler choices taken when the user leaves preference mode. I will add a private `lastPreferences` array. In the together handler I clone `seatOptions` into it before the slots are reset, but only when `seatedTogether` is still false. Tapping together while already together must not overwrite a saved set with a row of SEATTOGETHER values. The prefer handler then restores from `lastPreferences` where a saved value exists for that index. It falls back to WINDOW otherwise, so the first entry into preference mode behaves exactly as today.

I considered a different approach: hide the rows instead of removing them, so their listeners and images survive. The together handler clears the container with `removeAllViews`, though, and the prefer handler rebuilds through `populatePreferences`. Keeping that rebuild flow and only remembering the values is the smaller change. It also keeps `seatOptions` as the single source of what `onMainMenuClicked` sends.

Remembering the values is not enough on its own. The rows are rebuilt from the item layout, so their images would show whatever that layout draws by default. A restored AISLE would be stored in the slot but not shown on screen. So `populatePreferences` has to draw each row from its slot. The row's id is already the traveler index, set from `i` before `i` is advanced, so `ssItem.getId()` gives the slot to read. I will add a small helper, `showSeatOption`, that marks one of the three images with the `seatmap_seat_not_available1` drawable and the other two with the plain one. This follows the screen's existing convention for chosen and unchosen. The existing click listeners already set the three images one by one, and I will leave them alone.

One visible side effect: a freshly built row now has its images set explicitly from `seatOptions`. That holds on first entry too, where every slot is WINDOW, so the window image shows as chosen. It also holds on the single-traveler path, which fills WINDOW and builds rows right away. If the item layout drew some other default before, the first view of a row looks different. Either way the screen now matches what would be sent. Infant-in-lap travelers still get no row. Their slots are copied and restored with everyone else's, but they are never drawn or submitted, so the value is harmless.

Here is an example with travelers [adult A, infant in lap, adult B]. The user taps prefer, so the slots are [WINDOW, WINDOW, WINDOW]. The user picks aisle for B, giving [WINDOW, WINDOW, AISLE]. Tapping together turns every slot into SEATTOGETHER. Tapping prefer again gives [WINDOW, WINDOW, WINDOW] today, and B's row comes back as window. With the new lines the slots become [WINDOW, WINDOW, AISLE], and B's row is drawn with aisle marked. The traveler list does not change while the screen is open, so the lengths always match. The `i < lastPreferences.length` check and the null check on each entry are cheap protection anyway.

The comments have to change too. The one above the together handler no longer holds, since choices are kept and come back later. The one in the prefer handler about every traveler starting at WINDOW each time is also wrong now. `dInitMemory` nulls the screen's other references, so it should drop `lastPreferences` as well.

A test should cover the round trip prefer, pick aisle for one traveler, together, prefer. It should check that `seatOptions` holds the earlier choice and that the row's aisle image carries the chosen drawable. A second case: tapping together twice in a row before returning to prefer must still restore the choices, not SEATTOGETHER. A third case: the very first entry into preference mode still yields WINDOW for everyone.

@@ -37,6 +37,11 @@
 	SeatMapListingVO seatMapListingVO;
 	private NoSeatMapScreenVO noSeatMapScreenVO;
 	private String[] seatOptions;
+	/**
+	 * Copy of seatOptions taken when the together option replaces preference mode, so the same
+	 * per-traveler choices come back the next time preference mode is entered.
+	 */
+	private String[] lastPreferences;
 	Hashtable<String, String> hashTable;
 	/**
 	 * True while the together option is chosen; the prefer handler checks it so the passenger rows
@@ -97,11 +102,14 @@
 					}
 				}
 				// Choosing together resets every slot to SEATTOGETHER and removes the per-traveler
-				// rows, discarding any choices made in them.
+				// rows. Choices made in them are kept in lastPreferences when leaving preference mode.
 				together.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
+						if(!seatedTogether){
+							lastPreferences = seatOptions.clone();
+						}
 						together.setImageResource(R.drawable.seatmap_seat_not_available1);
 						prefer.setImageResource(R.drawable.seatmap_seat_not_available);
 						seatedTogether = true;
@@ -124,9 +132,14 @@
 						}else{
 							return;
 						}
-						// Every traveler starts at WINDOW each time preference mode is entered.
+						// Each traveler gets back the choice made the last time preference mode was
+						// left, or WINDOW if there is none yet.
 						for (int i = 0; i < seatOptions.length; i++) {
-							seatOptions[i] = "WINDOW";
+							if(lastPreferences != null && i < lastPreferences.length && lastPreferences[i] != null){
+								seatOptions[i] = lastPreferences[i];
+							}else{
+								seatOptions[i] = "WINDOW";
+							}
 						}
 						populatePreferences();
 					}
@@ -139,6 +152,15 @@
 	protected void onStart() {
 		super.onStart();
 		setHelpText(hashTable.get("seatmap_generic_seatmap_assign_screen_help"));
+	}
+	
+	/**
+	 * Marks the image matching option as chosen in one traveler row and the other two as unchosen.
+	 */
+	private void showSeatOption(ImageView window, ImageView aisle, ImageView nopref, String option){
+		window.setImageResource("WINDOW".equals(option) ? R.drawable.seatmap_seat_not_available1 : R.drawable.seatmap_seat_not_available);
+		aisle.setImageResource("AISLE".equals(option) ? R.drawable.seatmap_seat_not_available1 : R.drawable.seatmap_seat_not_available);
+		nopref.setImageResource("ANYSEAT".equals(option) ? R.drawable.seatmap_seat_not_available1 : R.drawable.seatmap_seat_not_available);
 	}
 	
 	protected void populatePreferences(){
@@ -202,6 +224,9 @@
 								nopref.setImageResource(R.drawable.seatmap_seat_not_available1);
 							}
 						});
+						// The row is drawn from the traveler's slot, so remembered choices show as
+						// chosen when preference mode is entered again.
+						showSeatOption(window, aisle, nopref, seatOptions[ssItem.getId()]);
 						// Rows are appended to the container, which the together handler clears.
 						passengerContainer = (LinearLayout)findViewById(R.id.passenger_container);
 						passengerContainer.addView(ssItem);
@@ -275,6 +300,7 @@
 		content_identifier = null;
 		seatMapListingVO = null;
 		seatOptions = null;
+		lastPreferences = null;
 		noSeatMapScreenVO = null;
 	}
 
